The response converter always parses leniently, with no way to ask for strict JSON. A server that sends malformed bodies, such as unquoted names, is quietly accepted instead of caught. It also reads only the first top-level value and ignores anything after it. A body holding two concatenated objects, or a value followed by junk, turns into a normal-looking result from a truncated document.

Wanted: lenient parsing stays the default. Callers can choose strict parsing when they create the factory. In both modes, any content left after the single top-level value makes the conversion fail with an IOException.

Today the factory holds only a Gson instance. Both `create()` and `create(Gson)` produce the same kind of converter. On the response side, `GsonResponseBodyConverter.convert` opens a `JsonReader` over `value.charStream()` and always calls `reader.setLenient(true)`. It then returns whatever `adapter.read(reader)` yields and closes the body in a `finally` block. Nothing looks at the reader after the adapter returns.

That gives two separate weaknesses. The first is the fixed `setLenient(true)`. It overrides whatever the Gson instance would have configured, so there is no way to get strict parsing. A client that wants malformed responses to fail, say against a well-behaved API where an unquoted name means something is wrong upstream, has no option short of writing its own factory.

The second weakness is the missing end-of-document check. A `TypeAdapter` reads exactly one value and stops. In lenient mode the reader happily accepts several top-level values one after another. So the adapter returns after the first one and the rest of the stream is dropped when the body closes. Take a body of `{"id":1}{"id":2}` declared as a single item. Today the result is the item with id 1, and the call looks like a success. A body such as `{"id":1}garbage` behaves the same way. These are cases where the caller is handed a result that does not represent the response, and nothing signals it.

I want leniency to become a property of the factory, fixed at creation. I add `create(Gson gson, boolean lenient)`. It performs the existing null check with the same `NullPointerException("gson == null")` message and passes the flag to the private constructor. `create(Gson)` becomes `create(gson, true)`, and `create()` still calls `create(new Gson())`. So every existing caller keeps lenient parsing and keeps the same null failure. The private constructor gains the flag and stores it in a new final field next to `gson`.

The response converter is a non-static inner class, so it can read the outer `lenient` field directly. I considered threading the flag through its constructor like `gson`. But that would change the constructor's signature for no benefit, since the converter is always created by this factory. I leave it as it is. `responseBodyConverter` itself stays unchanged except for a comment saying the converter inherits the factory's mode.

For the trailing-content check, after `adapter.read(reader)` I call `reader.peek()` and require `JsonToken.END_DOCUMENT`. Otherwise I throw an `IOException` whose message says the body has content after the top-level JSON value. I chose `IOException` over one of Gson's runtime exceptions because `convert` already declares it. Strict parsing failures also arrive as `MalformedJsonException`, which extends `IOException`. So callers see a single exception family for every way the body can be wrong. The check sits inside the existing `try`, so the `finally` still closes the body on the new failure path.

The two modes behave a little differently at that peek, and the comments need to say so. In lenient mode, `peek` after a complete value either reports the next token or throws on something it cannot tokenise. Either way the call fails. Trailing whitespace is skipped and yields `END_DOCUMENT`, and comments the lenient reader skips should count as nothing too. In strict mode the reader refuses a second top-level value on its own, so `peek` throws `MalformedJsonException` before my own exception is reached. That is still an `IOException` and still fails the call, so I don't special-case it.

The existing comment on `setLenient` says lenient mode lets Gson accept JSON that strict parsing would reject. That stays true but no longer describes an unconditional call. I rewrite it to cover both modes and say what strict mode throws. The class header also claims nothing about leniency today. I extend it with a short paragraph: responses are lenient unless the factory is created strict, and trailing content fails in both modes.

Here are two worked examples. With the default factory, `{"id":1}{"id":2}` currently returns id 1. Under the new lines, `peek` returns `BEGIN_OBJECT`, which is not `END_DOCUMENT`, so `convert` throws the new `IOException` and the body is closed. `{"id":1}` followed by a newline returns id 1 both before and after. With `create(gson, false)`, `{id:1}` now fails inside `adapter.read` with `MalformedJsonException`, where today it returns id 1. The default factory keeps returning id 1 for it.

There is one behaviour change for existing callers of the default factory: bodies with trailing content now fail where they used to succeed. The task asks for exactly that, and I think it is the right default, because a silently truncated document is a worse outcome than an error. Everything else on the default path stays as it is: leniency, the charset, and the request side. The request converter is untouched. Gson's own writer settings still govern how requests are written, and the new factory documentation says so.

Some edge cases need care. An empty body still fails inside `adapter.read` as before, since the new check is never reached. A body that is the literal `null` lets the adapter return null, then `peek` sees `END_DOCUMENT` and null is returned, as today. For strict mode, whether a bare top-level string or number is accepted depends on the Gson version's strict reader. That probably still has to be checked against the version the project builds with before documenting strict mode further.

Tests should pin down the following. The default factory still parses unquoted names. It rejects two concatenated objects and a value followed by junk, each with an `IOException`. Trailing whitespace is accepted. A strict factory rejects unquoted names with `MalformedJsonException` and rejects concatenated values. In every failure case the `ResponseBody` ends up closed, and `create(null)` and `create(null, false)` both throw `NullPointerException` with `gson == null`.

@@ -3,6 +3,10 @@
  * JSON bodies, and response bodies become objects of the declared type. Each converter is built
  * from Gson's TypeAdapter for that type, so the Gson settings and registered adapters apply in
  * both directions.
+ *
+ * Response bodies are read leniently unless the factory is created in strict mode. In either mode
+ * a response must hold exactly one top-level JSON value: anything left after it other than
+ * whitespace (or, in lenient mode, comments) makes the conversion fail instead of being ignored.
  */
 package xyz.calderix.www.view;
 
@@ -12,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -37,15 +42,27 @@
     }
 
     public static GsonConverterFactory create(Gson gson) {
+        return create(gson, true);
+    }
+
+    /**
+     * Creates a factory that parses response bodies with the given leniency. With {@code lenient}
+     * set to false, responses must be strict JSON (quoted names, no comments, no unquoted strings)
+     * and anything else fails the conversion with an IOException. Request bodies are written the
+     * same way in both modes, following the Gson instance's own settings.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean lenient) {
         // A null Gson fails at once, so a converter is never built without one.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, lenient);
     }
 
     private final Gson gson;
+    private final boolean lenient;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean lenient) {
         this.gson = gson;
+        this.lenient = lenient;
     }
 
     @Override @Nullable public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -63,6 +80,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                        Annotation[] annotations,
                                                        Retrofit retrofit) {
+        // The converter reads with this factory's leniency and rejects trailing content.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -104,11 +122,20 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             JsonReader reader = gson.newJsonReader(value.charStream());
-            // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
-            // unquoted names.
-            reader.setLenient(true);
+            // In lenient mode Gson accepts JSON that strict parsing would reject, such as unquoted
+            // names. In strict mode such input fails with a MalformedJsonException, which is an
+            // IOException like every other conversion failure here.
+            reader.setLenient(lenient);
             try {
-                return adapter.read(reader);
+                T result = adapter.read(reader);
+                // The adapter stops after one top-level value. Whatever follows is not part of the
+                // declared type, so the body is rejected rather than silently truncated. In strict
+                // mode the reader itself throws on trailing content before peek can return.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException(
+                            "Response body has content after the top-level JSON value");
+                }
+                return result;
             } finally {
                 value.close();
             }
